The brand grid on the home screen always assumes four tiles per row. Tile size is a quarter of the display width, and the white/grey checkerboard is worked out for rows of four. On wider screens, or anywhere a different number of columns is wanted, the tiles come out the wrong size and the colouring stops being a checkerboard. With an odd column count it turns into vertical stripes. The adapter should let the screen choose how many columns the grid has, with four as the default. Tile size and colouring should both follow that choice.

Today the number four is built into the adapter in two places that have to agree. `getWidthAndHeight` sets `width` to `displayMetrics.widthPixels / 4`, and `onBindViewHolder` uses `width` as the tile height and `width / 2` as the logo's height and width. `getItemViewType` returns `position / 4 % 2`, which is the phase of a row of four. `onBindViewHolder` then makes even positions white in phase 0 and odd positions white in phase 1. Together these make square tiles that fill a four-column grid, coloured like a checkerboard.

The weakness is that nothing outside the class can change the four. The RecyclerView that shows this adapter probably uses a four-span grid set up by the home fragment. If that span count ever changes, the tile size and the colouring stay tuned to four. I want the column count to be a setting of the adapter, defaulting to four, so the home fragment keeps its current behaviour. The fragment only constructs the adapter with the activity and itself as listener and then calls `addAll` with the top brands, so nothing it does today needs to change.

Swapping 4 for a field in the two formulas is not enough, because of how the colour is chosen. The rule keys on the parity of the position itself. That works only because four is even: column parity equals position parity. With an odd count it breaks. With three columns, positions 3, 4 and 5 form the second row, in phase 1. The present rule makes odd positions white there, so position 3 is white. Position 0 directly above it is also white, and the same happens in every column, so the board becomes vertical stripes. The colour has to come from the tile's column, `position % columnCount`, plus the row phase. A tile is white when phase plus column is even.

For four columns this gives exactly today's colours. Column parity equals position parity, so in phase 0 even positions are white, and in phase 1 odd positions are white. Position 0 is white and 1 grey. Position 4 is column 0 in phase 1, so grey, and position 5 is white, as the existing example comment says. For three columns, position 3 is column 0 in phase 1, so grey under the white position 0. Position 4 is white under the grey position 1. So the board alternates both across rows and down columns, whatever the count.

I keep the row phase in `getItemViewType` rather than computing the row inside `onBindViewHolder`. The class already reports the phase as a view type, and the header comment describes the design that way. Both view types inflate the same layout, so the extra type costs nothing. The view type just becomes `position / columnCount % 2`. Computing everything in the bind method would also work. But it would leave `getItemViewType` returning a value nobody reads, or force a change to what view types the adapter reports. I would rather not do either in a feature change.

The setting itself is a public `setColumnCount(int)` with a matching getter, and a public `DEFAULT_COLUMN_COUNT` of 4 that the field starts at. A constructor parameter would also work. But a setter lets the screen change the count later, for example after a configuration change, without building a new adapter. It also leaves the existing two-argument constructor exactly as it is. The setter has to call `getWidthAndHeight` again, because `width` is computed once in the constructor. Then it calls `notifyDataSetChanged` so every visible tile is resized and recoloured and view types are recalculated.

The edge case that matters is a count below one. Zero would make `getWidthAndHeight` divide by zero, and negative counts would give negative sizes and meaningless phases. The setter therefore throws `IllegalArgumentException`, with a message naming the bad value. I don't clamp silently, because a wrong count is a caller mistake that would otherwise just show a broken grid.

The adapter cannot make the RecyclerView's grid use the same span count. That stays the screen's job, and the setter's comment says so. If the two disagree, the tiles will be the wrong width for their cells. That is the same problem that exists today if the grid stops being four wide, so this is no worse.

Several comments become false and need mending. The class header talks of rows of four. The worked example in `onBindViewHolder` and the one on `getItemViewType` assume four. The comment on `getWidthAndHeight` says a quarter of the display width. I update each one to speak of the column count, keep the four-column numbers as the default example, and add a three-column case. For a 720-pixel display, four columns still give width 180: tiles 180 pixels tall with a 90 by 90 logo. Three columns give width 240, so 240-pixel tiles with a 120 by 120 logo. `height` keeps being half of `width`, as before.

A test should check two things. With the default count, the colour for positions 0 through 7 matches the present pattern exactly: white, grey, white, grey, then grey, white, grey, white. With three columns, every tile differs in colour from the one to its left and the one above it. It should also confirm that `getItemViewType` returns 0 for positions 0 to 2 and 1 for 3 to 5 with three columns. It should check that `setColumnCount(0)` throws, and that the tile width after the call is the display width divided by the new count.

@@ -1,8 +1,9 @@
 /*
  * Shows brands as square tiles with a logo and name, coloured in a white and grey checkerboard,
- * and reports a tapped brand. getItemViewType gives each row of four positions its phase, and
- * onBindViewHolder picks white or grey from that phase and the position's parity. A tap passes the
- * key car_make, the brand name and the position to the OnClickListener.
+ * and reports a tapped brand. The grid has four columns unless setColumnCount says otherwise;
+ * getItemViewType gives each row of columns its phase, and onBindViewHolder picks white or grey
+ * from that phase and the position's column. A tap passes the key car_make, the brand name and
+ * the position to the OnClickListener.
  */
 package com.neo.nissan.Adapters;
 
@@ -29,11 +30,17 @@
 
 public class HomeBrandAdapter extends RecyclerView.Adapter<HomeBrandAdapter.BrandHolder> {
 
+    /**
+     * Number of tiles per row when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     private Activity activity;
     private OnClickListener onClickListener;
     private List<HomeResponce.Brand> list = new ArrayList<>();
     private int width = 0;
     private int height = 0;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * Measuring the screen here means width is ready before the first bind.
@@ -52,6 +59,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many tiles make up one row, re-measures the tile size from the display width and
+     * rebinds every tile. The RecyclerView's grid should use the same span count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        getWidthAndHeight();
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public BrandHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_top_brands, parent, false);
@@ -62,25 +86,20 @@
     @Override
     public void onBindViewHolder(final BrandHolder holder, final int position) {
 
-        // Worked example: a 720-pixel-wide display gives width 180, so each tile is 180 pixels
-        // tall with a 90 by 90 logo.
+        // Worked example: a 720-pixel-wide display with four columns gives width 180, so each tile
+        // is 180 pixels tall with a 90 by 90 logo; with three columns it gives width 240.
         holder.llMain.getLayoutParams().height = width;
         holder.ivBrandImage.getLayoutParams().height = width / 2;
         holder.ivBrandImage.getLayoutParams().width = width / 2;
-        // Example: in the first row of four (view type 0), position 0 is white and 1 grey; in the
-        // second (view type 1), position 4 is grey and 5 white.
-        if (holder.getItemViewType() == 0) {
-            if (position % 2 == 0) {
-                holder.llMain.setBackgroundResource(R.color.brand_white);
-            } else {
-                holder.llMain.setBackgroundResource(R.color.brand_gray);
-            }
+        // The tile is white when its row phase plus its column is even. Example with four columns:
+        // in the first row (view type 0), position 0 is white and 1 grey; in the second (view type
+        // 1), position 4 is grey and 5 white. With three columns, position 3 starts the second row
+        // in grey, so the board still alternates down each column.
+        int column = position % columnCount;
+        if ((holder.getItemViewType() + column) % 2 == 0) {
+            holder.llMain.setBackgroundResource(R.color.brand_white);
         } else {
-            if (position % 2 != 0) {
-                holder.llMain.setBackgroundResource(R.color.brand_white);
-            } else {
-                holder.llMain.setBackgroundResource(R.color.brand_gray);
-            }
+            holder.llMain.setBackgroundResource(R.color.brand_gray);
         }
         if (list.get(position).image != null)
             Helper.setGlide(activity, list.get(position).image, holder.ivBrandImage);
@@ -121,22 +140,24 @@
     }
 
     /**
-     * Sets width to a quarter of the display width in pixels and height to half of that.
+     * Sets width to the display width in pixels divided by the column count (a quarter by
+     * default) and height to half of that.
      */
     public void getWidthAndHeight() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        width = displayMetrics.widthPixels / 4;
+        width = displayMetrics.widthPixels / columnCount;
         height = width / 2;
     }
 
     /**
-     * The checkerboard phase of the position's row of four: 0 for positions 0-3, 8-11 and so on,
-     * where even positions are white; 1 for positions 4-7, 12-15 and so on, where odd ones are.
+     * The checkerboard phase of the position's row: 0 for the first, third and later odd-numbered
+     * rows, where even columns are white; 1 for the other rows, where odd columns are. With the
+     * default four columns that is 0 for positions 0-3, 8-11 and so on, 1 for 4-7, 12-15 and so on.
      */
     @Override
     public int getItemViewType(int position) {
-        return position / 4 % 2;
+        return position / columnCount % 2;
     }
 
 }
